The time marker on an ongoing row can end up in a wrong or nonsensical spot. If an item's end is not after its start, the position calculation divides by zero. If the clock runs outside the item's span, the marker overshoots the track or keeps a stale margin from a recycled row. Out-of-range times should be handled gracefully: the marker stays on the track or is hidden.

Today setTrackTimeImagePosition works out totalTime as end minus start and timeElapsed as totalTime minus (end minus now). Only when timeElapsed is above zero does it divide the two and set a top margin of trackHeadImageHeight plus distance times percent. Nothing checks that totalTime is positive, and nothing bounds percent. Its caller, configureTrackForItem, always makes the marker visible first and then asks for a position. So the marker is shown even when no sensible position exists.

Some values show the problem, using the sizes from the comment: track 120, head 24, marker 16, so distance is 80. With start 1000, end 4600 and now 5000, percent is 4000 / 3600, about 1.11. The margin becomes about 112, and the marker's bottom at 128 hangs past the track. With now 900, timeElapsed is -100, so the margin is left alone. On a recycled holder that margin belongs to whatever item was bound before. Worst of all, with start and end both 1000 and now 1200 on an item reported as ongoing, totalTime is 0 and percent is infinite. The cast to int turns the margin into Integer.MAX_VALUE. The cast of the layout params to RelativeLayout.LayoutParams is also unchecked and would throw if the row layout ever changes.

I want the method to report whether it could place the marker. It should return false when totalTime is zero or negative, or when the params are not RelativeLayout params, and leave the margin alone in that case. Otherwise it clamps percent to the range 0 to 1 and returns true. configureTrackForItem then shows the marker only on success and hides it otherwise. The pulse on the head still runs for any ongoing item. Under the new lines the three examples give a margin of 104 (24 plus 80), a margin of 24, and a hidden marker. I prefer this to simply skipping the update the way the timeElapsed check does now. Skipping is exactly what leaves stale margins behind. Clamping also matches the comment's description of the marker's travel from just below the head to the track bottom minus its own height.

The 15-second refresh goes through the same path, so a row that moves into a bad state is corrected on the next tick rather than drifting. Nothing outside the adapter calls these private methods. getItemAtPosition, getItemCount and onDestroy are untouched, so callers are unaffected. The comment saying the marker keeps its previous margin when the current time is at or before the start becomes false and has to be rewritten.

A test should pin down the clamping at both ends and the hidden marker for a zero-length item. For a zero-length item it should check that the margin is not changed. It should also check that a normal midpoint still gives the old value, 44 for now 1900 in the comment's example.

@@ -246,8 +246,16 @@
             // state hides the marker and cancels any running pulse.
             if (myDayListItem.isOngoing())
             {
-                showTrackTimeImagePosition(holder);
-                setTrackTimeImagePosition(holder);
+                // The marker is shown only when a position could be worked out from the item's
+                // times; otherwise it stays hidden instead of sitting at a stale or invalid spot.
+                if (setTrackTimeImagePosition(holder))
+                {
+                    showTrackTimeImagePosition(holder);
+                }
+                else
+                {
+                    hideTrackTimeImagePosition(holder);
+                }
                 heartPulse(holder.trackHeadImage);
             }
             else
@@ -367,29 +375,37 @@
         }
     }
 
-    private void setTrackTimeImagePosition(MyDayViewHolder holder)
+    /**
+     * Places the time marker along the track and returns whether it could. Returns false, leaving
+     * the margin untouched, when the item's end is not after its start or the marker is not laid
+     * out with RelativeLayout parameters.
+     */
+    private boolean setTrackTimeImagePosition(MyDayViewHolder holder)
     {
         MyDayListItem myDayListItem = holder.attachedMyDayListItem;
         // Elapsed time is the total minus the remaining time. For example, start 1000, end 4600
         // and now 1900 give a total of 3600 and 900 elapsed, so percent is 0.25. With track 120,
         // head 24 and marker 16, the free distance is 80, so the top margin becomes 24 + 20 = 44.
         float totalTime = (myDayListItem.getEndDate() - myDayListItem.getStartDate());
+        // Without a positive duration there is nothing to divide by, which would give an infinite
+        // or undefined margin.
+        if (totalTime <= 0.0f || !(holder.trackTimeImage.getLayoutParams() instanceof RelativeLayout.LayoutParams))
+        {
+            return false;
+        }
         float timeElapsed = (totalTime - (myDayListItem.getEndDate() - MyDayListItem.getCurrentTime()));
-        // When the current time is at or before the start, the marker keeps whatever margin it had
-        // before.
-        if (timeElapsed > 0.0f)
-        {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.trackTimeImage.getLayoutParams();
-            // The marker travels from just below the head image at percent 0 to the track bottom
-            // minus its own height at percent 1.
-            float distance = (trackLength - trackHeadImageHeight - trackTimeImageHeight);
-            float percent = timeElapsed / totalTime;
-            float newTopMargin = trackHeadImageHeight + distance * percent;
-            // Only the top margin changes; the left, right and bottom margins are carried over.
-            layoutParams.setMargins(layoutParams.leftMargin, (int) newTopMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-            holder.trackTimeImage.setLayoutParams(layoutParams);
-            holder.trackTimeImage.invalidate();
-        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.trackTimeImage.getLayoutParams();
+        // The marker travels from just below the head image at percent 0 to the track bottom
+        // minus its own height at percent 1. A current time before the start or after the end is
+        // clamped to those two ends so the marker never leaves the track.
+        float distance = (trackLength - trackHeadImageHeight - trackTimeImageHeight);
+        float percent = Math.max(0.0f, Math.min(1.0f, timeElapsed / totalTime));
+        float newTopMargin = trackHeadImageHeight + distance * percent;
+        // Only the top margin changes; the left, right and bottom margins are carried over.
+        layoutParams.setMargins(layoutParams.leftMargin, (int) newTopMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        holder.trackTimeImage.setLayoutParams(layoutParams);
+        holder.trackTimeImage.invalidate();
+        return true;
     }
 
     private void showTrackTimeImagePosition(MyDayViewHolder holder)
